Toggling a day or picking a new duration on the app limit update screen changes the entry inside the list the screen already holds, then hands that same list back. Anything that compares the old and new value by equality sees no difference, so the switch or time shown may not refresh until something else redraws the screen. A day that has no entry in the list also crashes with an index error instead of being ignored. Each update should publish a fresh list with a fresh entry for the day, and leave everything alone when the day is absent.

Both update methods work the same way. They take the list from getTimesLiveData, scan it for the first entry whose getDayInWeek equals the argument, and compare the wanted value against that entry. If it differs, they scan a second time, call setEnabled or setRange on the entry they find, and pass the same list instance back to setValue. A comment beside that call says observers are still told because setValue does not compare values. That is true of LiveData, but it is not the whole story.

The screen reads this list through observeAsState on getTimesLiveData. It then calls updateEnabled from a switch and updateRange from a time picker, passing item.dayInWeek. observeAsState probably keeps the latest value in a Compose state whose default policy compares the old and new value by equality. When the new value is the very object the state already holds, and its element was changed in place, the two are equal by definition. The state does not count that as a change. So the LiveData notification is swallowed one layer up, and the list shown may not redraw for that toggle or duration. The in-place change also reaches into a list that has already been published, which is the pattern that causes this.

There is a second weakness in the same lookup. If no entry matches, the scan sets position to -1 and the next line calls timeList.get(-1). For the list loadData builds with toMutableList, that throws an index error. loadData fills the list from the stored item's times, so a day missing from it is unlikely. Still, the methods take the day as a plain int from the caller. A crash is a poor answer to a day the list does not hold, and the repeated scan shows the lookup was never given a clear "not found" path.

The cure I want is to stop mutating. Each update should build a new list that holds the same entries except at the matching position. There it should hold a copy of the old entry carrying the new value. The old list and the old entry stay as they were, so whatever a previous observer kept is not rewritten underneath it. The value handed to setValue is a different object from the one before, whose element at that position differs, so an equality check sees a change. Copying the entry uses clone on LimitTime, which loadData already calls the same way without any checked exception. I am not leaning on anything new from the model class.

One option the code itself suggests is to keep mutating in place and only wrap the same entries in a new ArrayList before setValue. That would give the observer a new list, but the list would hold the same entry objects the previous value holds. If equality on the list falls through to equality on the entries, the old and new lists would compare equal, because both contain the same mutated entry. Copying the entry as well removes that doubt and keeps the published value immutable in practice. That is the real intent.

Another option is to give up on equality and add some counter or flag in its own LiveData to force a redraw. That adds state the screen would have to read and does not fix the shared mutation, so I set it aside.

For the lookup, I gather the scan into one private helper that returns the position of the first entry for the day, or -1. Both methods call it once instead of scanning twice. They return early on -1, so an unknown day leaves the list, the LiveData and changed untouched. A second small private helper copies the list, sets the replacement at the position, and calls setValue. That keeps the two update methods short and identical in shape. Both helpers are private, so nothing other code calls changes name or signature.

Take days [1, 2, 3], all enabled. Today, updateEnabled(2, false) finds position 1, flips that entry to false in place, and sets the same list again. The value the state held before and the value it receives are one object, so the state sees nothing new. With the new lines, position 1 is found once and a clone of that entry gets setEnabled(false). A new list holding entries for days 1 and 3 plus that clone is published, and changed becomes true. The previous list still holds the original entry with enabled true.

Now take updateRange(5, 600000) on the same list. Today the first scan runs off the end, position becomes -1, and timeList.get(-1) throws. With the new lines the helper returns -1 and the method returns at once. No value is published and changed keeps whatever it had. updateEnabled behaves the same for an absent day.

The comparison rules stay as they are. updateEnabled still does nothing when getEnabled already equals the argument. updateRange still treats a null current range as different, and does nothing when the current range equals the new one, so a current 600000 and a new 600000 leave changed alone. Only the way a real change is applied and published differs, and changed is still set only on that path. isChanged therefore answers exactly as before.

save and saveTimes need nothing new. save iterates whatever list getTimesLiveData holds, which is now the latest published copy. saveTimes already copies that list into a fresh ArrayList before handing it to setTimes, so it never depended on the list being the same instance. The entries it stores are the copies holding the user's edits, which is what should be written. The copies loadData made are only reachable through the LiveData, so leaving them unchanged does not leak into storage.

Some comments become false and have to change with the code. The class header says the update methods change the entry for one day. It should say they publish a new list with an updated copy for that day and ignore a day with no entry. The javadoc on updateEnabled describes repeating the scan and changing the entry in place. The remark about setting the same list again disappears with the line it explains. The javadoc on updateRange refers back to the same lookup, and its examples remain valid.

A test should pin down several things. After updateEnabled or updateRange with a real change, getTimesLiveData holds a list that is not the same instance as before. The entry at the matching position is not the same object as before, and the previous list still has its old value at that position. Calling either method with a day absent from the list throws nothing, publishes nothing and leaves isChanged false. The no-op cases, an equal enabled flag or an equal range, still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable per-day time limits of one app for the update screen. loadData reads the
  * package name and day from the launching intent and fills the LiveData. updateEnabled and
- * updateRange change the entry for one day and set changed. save checks every range, then
+ * updateRange publish a new list in which the entry for one day is replaced by an updated copy,
+ * and set changed; a day with no entry is ignored. save checks every range, then
  * saveTimes writes the list back through the interstitial callback and ends the activity with
  * RESULT_OK. The update methods and save read the value of timesLiveData directly, so loadData
  * must have set it first.
@@ -103,46 +104,23 @@
 
     /**
      * Finds the first entry whose dayInWeek equals the argument by a linear scan; for example,
-     * days [1, 2, 3] with dayInWeek 2 give position 1. If that entry's enabled value already
-     * matches, nothing happens. Otherwise the same scan is repeated, the entry is changed in place
-     * and the list is posted again.
+     * days [1, 2, 3] with dayInWeek 2 give position 1. If no entry matches, or that entry's
+     * enabled value already matches, nothing happens. Otherwise a new list is published in which
+     * that entry is replaced by a copy carrying the new value.
      */
     public final void updateEnabled(int dayInWeek, boolean enabled) {
-        List timeList = (List) getTimesLiveData().getValue();
-        int position = 0;
-        Iterator iterator = timeList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            LimitTime it = (LimitTime) iterator.next();
-            if (it.getDayInWeek() == dayInWeek) {
-                break;
-            } else {
-                position++;
-            }
-        }
-        LimitTime limitTime = (LimitTime) timeList.get(position);
+        List<LimitTime> timeList = getTimesLiveData().getValue();
+        int position = indexOfDay(timeList, dayInWeek);
+        if (position == -1) {
+            return;
+        }
+        LimitTime limitTime = timeList.get(position);
         if (limitTime.getEnabled() != enabled) {
-            int match = 0;
-            Iterator iterator2 = timeList.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    match = -1;
-                    break;
-                }
-                LimitTime it2 = (LimitTime) iterator2.next();
-                if (it2.getDayInWeek() == dayInWeek) {
-                    break;
-                } else {
-                    match++;
-                }
-            }
-            ((LimitTime) timeList.get(match)).setEnabled(enabled);
-            // The same list instance is set again, and LiveData still notifies observers because
-            // setValue does not compare values.
-            getTimesLiveData().setValue(timeList);
+            // Change a copy so the list already published, and the entry inside it, stay as they
+            // were; observers that compare by equality then see a different value.
+            LimitTime updated = limitTime.clone();
+            updated.setEnabled(enabled);
+            publishReplaced(timeList, position, updated);
             this.changed = true;
         }
     }
@@ -153,42 +131,46 @@
      * a new 600000 leave changed alone, while a new 900000 updates the entry.
      */
     public final void updateRange(int dayInWeek, long range) {
-        List timeList = (List) getTimesLiveData().getValue();
-        int position = 0;
-        Iterator iterator = timeList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            LimitTime it = (LimitTime) iterator.next();
-            if (it.getDayInWeek() == dayInWeek) {
-                break;
-            } else {
-                position++;
-            }
-        }
-        LimitTime limitTime = (LimitTime) timeList.get(position);
+        List<LimitTime> timeList = getTimesLiveData().getValue();
+        int position = indexOfDay(timeList, dayInWeek);
+        if (position == -1) {
+            return;
+        }
+        LimitTime limitTime = timeList.get(position);
         Long currentRange = limitTime.getRange();
         if (currentRange == null || currentRange.longValue() != range) {
-            int match = 0;
-            Iterator iterator2 = timeList.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    match = -1;
-                    break;
-                }
-                LimitTime it2 = (LimitTime) iterator2.next();
-                if (it2.getDayInWeek() == dayInWeek) {
-                    break;
-                } else {
-                    match++;
-                }
-            }
-            ((LimitTime) timeList.get(match)).setRange(range);
-            getTimesLiveData().setValue(timeList);
+            LimitTime updated = limitTime.clone();
+            updated.setRange(range);
+            publishReplaced(timeList, position, updated);
             this.changed = true;
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose dayInWeek equals the argument, or -1 when the
+     * list holds no entry for that day.
+     */
+    private static int indexOfDay(List<LimitTime> timeList, int dayInWeek) {
+        int position = 0;
+        Iterator<LimitTime> iterator = timeList.iterator();
+        while (iterator.hasNext()) {
+            LimitTime it = iterator.next();
+            if (it.getDayInWeek() == dayInWeek) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes a new list holding the same entries as timeList except at position, where the
+     * replacement stands. timeList itself is left untouched.
+     */
+    private void publishReplaced(List<LimitTime> timeList, int position, LimitTime replacement) {
+        ArrayList<LimitTime> newTimeList = new ArrayList<>(timeList);
+        newTimeList.set(position, replacement);
+        getTimesLiveData().setValue(newTimeList);
     }
 
     public final void save(AppLimitTimeUpdateActivity activity) {
